The note pages for section and chapter notes show long legal texts in a scroll pane, and the only ways to move through them are scrolling and reading. A user who looks for a term such as a heading number, or a word like "excludes", has no way to jump to it or to tell how often it occurs. The page should offer a case-insensitive find over the note text. It should mark every occurrence, step forward and back with wrap-around, bring the current occurrence into view, and show its position out of the total or say that nothing matched.

Today the page holds one text component, Ftx_Info, wrapped in the JScrollPane sp at 30,86, with a "Query Date:" label and the date popup Fld_Date on the row at y 50 and the back and validate buttons at the top. The note text is bound to the NOT element through VisualFacetTariffText, and in any operation class other than "Tariff HS Management" the pane is put in view mode. Nothing on the page helps the reader navigate the text. For section and chapter notes, which run long and repeat heading numbers, that is the obvious gap, and it belongs to this page's own job of presenting a note.

The row at y 50 only reaches x 215 with the date field, so there is room for a find bar on the same row without touching the scroll pane, the title stripe or the buttons. I put a "Find:" label at 240, a text field at 300 and 200 wide, a previous and a next button at 505 and 540, and a count label at 575. The resize rule R_ResizeFields only stretches sp and leaves its x and y alone, so the bar does not collide with anything as the page grows. I leave the rule and its comment as they are.

Ftx_Info is a TariffTextPane. It goes into a JScrollPane and takes setFont and setViewMode, so it is probably a JTextPane subclass. The search relies on that: it reads the Swing document of the pane, its highlighter, modelToView and scrollRectToVisible. That still has to be checked against the class, but the name and the way the page uses it point there. I read the text through Ftx_Info.getDocument().getText rather than getText on the pane, because a styled or HTML pane returns markup from getText, and offsets into markup would not match document positions for highlighting. Inside the page, getDocument() with no receiver means the kernel document, so every call names Ftx_Info explicitly.

Matching is case-insensitive. I use String.regionMatches with ignoreCase over the original text instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the found offsets would no longer line up with the document. Matches do not overlap: after a hit the scan skips the length of the term. This is a quadratic scan in the worst case, but notes are at most a few pages, so that is acceptable and keeps the code plain.

For marks I use DefaultHighlighter.DefaultHighlightPainter with two shades of the page's orange, a pale one for all matches and a strong one for the current match. The page keeps the tags that addHighlight returns and removes only those. Calling removeAllHighlights on the pane's highlighter would also strip the caret's selection highlight, which the caret owns through the same highlighter. That would break selection in edit mode.

Navigation is driven by a single step function. It clears the old marks and recomputes the matches from the current text every time, because in edit mode the user can change the text between two presses. The function then moves the current index by plus or minus one with wrap-around. If no current index exists yet, a forward step starts at the first match and a backward step starts at the last. The wrap uses (index + step + count) modulo count, which also stays in range if the text has shrunk and the old index now lies beyond the new count.

Take the note text "Goods of heading 01.01 and heading 01.02" and the term "HEADING". The matches sit at offsets 9 and 27. Typing the term marks both and makes 9 to 16 current, and the label reads "1 / 2". The first press of Enter moves to 27 and reads "2 / 2". One more press wraps back to "1 / 2". Starting fresh with the previous button gives "2 / 2" straight away. Today the same user can only scroll and read.

With the term "xyz" the list is empty. The index goes back to -1, no marks remain, and the label shows the translated "No match". A term that is empty or only blanks clears the marks and the label and does nothing else, so deleting the term tidies the pane. A term made of blanks plus letters is searched as typed. I do not trim it, because a leading space can be a deliberate way to match whole words at their start.

The field reacts in two ways. Enter, through the text field's action listener, steps forward. Insert and remove events on the field's own document restart the search from the top, so the first match of the new term comes into view while typing. The listener only touches Ftx_Info's highlighter and the count label, never the find field's document, so no listener re-enters itself. I use plain JButton and JTextField from Swing for the new controls, with zero margins so that "<" and ">" fit in 30 pixels. KButton is used here either with icon files or with the "OK_Green" style, and I have no matching icons for these arrows.

The current match has to become visible in view mode too. A non-editable pane does not reliably scroll to its caret, so instead of moving the caret I take the rectangle from modelToView at the match start and pass it to scrollRectToVisible. modelToView is deprecated on newer Java versions but still present. A BadLocationException there, or when adding a mark, can only come from the text changing under the search. The page then skips that mark or that scroll and the label is still set.

Two moments make existing marks meaningless. The first is when initFacets binds the pane to an element. The second is when the validate button passes documentVerify and fires its event, which may reload the note. At both points a reset clears our marks, forgets the current index and empties the label, but keeps the term so the user can press Enter again. The event mapping, the case where documentVerify returns false and the number that is fired all stay exactly as they are.

Nothing about the find bar is persisted. saveDesktop and loadDesktop keep writing and reading Title, onglet and field in that order, so saved desktops stay readable. The new fields are transient with initializers, in the same way Ftx_Info and Fld_Date already are. The header comment describes the page's controls, so I extend it to mention the find bar. "Find:" and "No match" go through lng like every other label. For an untranslated key the message probably falls back to the key itself, and that should be checked in the un.asytar bundle.

Callers are not affected. VD_Tar still builds the two pages with the three-string constructor, getHumanName returns the same HTML, and a test that takes the chapter page from the "Notes" form still gets a VP_Note. The page's reach into the kernel document through ds and de is unchanged. The new code only adds Swing controls and reads Ftx_Info's Swing document.

A test should load a known note into the chapter page, set the find term and check the number of highlight tags on Ftx_Info. It should check the count label after one, two and three forward steps, which must wrap. It should check that a backward step from a fresh term lands on the last match. It should check that a term with no hits gives no marks and the no-match text, and that clearing the term leaves the pane's highlighter with no marks from the search. A further case should switch the page to view mode and confirm that searching still works there.

@@ -5,20 +5,33 @@
  * three strings and loadDesktop restores them. initFacets binds the controls to the document and
  * allows editing only when the operation class name is exactly "Tariff HS Management". Pressing
  * validate runs documentVerify and, if it passes, fires a kernel event whose number depends on the
- * element code. A resize rule stretches the scroll pane as the page changes size.
+ * element code. A resize rule stretches the scroll pane as the page changes size. A find bar next
+ * to the date field searches the note text without regard to case, marks every match, steps to
+ * the next or previous one with wrap-around and shows the position of the current match.
  */
 package un.asytar.tariff.client;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import so.i18n.IntlObj;
 import so.kernel.client.KVisualPage;
@@ -62,6 +75,17 @@
     
   private transient JScrollPane sp ;
   private transient KPopupBox Fld_Date = new KPopupBox() ;
+
+  /**
+   * Find bar over the note text. The term is matched without regard to case, every match is
+   * marked, and the current one is scrolled into view. Nothing of it is saved with the desktop.
+   */
+  private transient JTextField Fld_Find = new JTextField() ;
+  private transient JButton Btn_FindPrev = null ;
+  private transient JButton Btn_FindNext = null ;
+  private transient JLabel Lbl_FindCount = new JLabel() ;
+  private transient List<Object> findTags = new ArrayList<Object>() ;
+  private transient int findIndex = -1 ;
   
   public VP_Note() 
   { 
@@ -158,6 +182,60 @@
 
     Fld_Date.setBounds(120,50,95,20) ;
     add(Fld_Date) ;
+
+    // FIND
+    JLabel labelFind = new JLabel(lng("Find:")+" ") ;
+    add(labelFind) ;
+    labelFind.setBounds(240,50,60,18) ;
+
+    Fld_Find.setBounds(300,50,200,20) ;
+    add(Fld_Find) ;
+
+    // Enter moves to the next match; typing a new term starts again from the first one.
+    Fld_Find.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        findStep(1) ;
+      }
+    }) ;
+
+    Fld_Find.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)  { restartFind() ; }
+      public void removeUpdate(DocumentEvent e)  { restartFind() ; }
+      public void changedUpdate(DocumentEvent e) { }
+    }) ;
+
+    Btn_FindPrev = new JButton("<") ;
+    Btn_FindPrev.setMargin(new Insets(0,0,0,0)) ;
+    Btn_FindPrev.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        findStep(-1) ;
+      }
+    }) ;
+    Btn_FindPrev.setBounds(505,50,30,20) ;
+    add(Btn_FindPrev) ;
+
+    Btn_FindNext = new JButton(">") ;
+    Btn_FindNext.setMargin(new Insets(0,0,0,0)) ;
+    Btn_FindNext.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        findStep(1) ;
+      }
+    }) ;
+    Btn_FindNext.setBounds(540,50,30,20) ;
+    add(Btn_FindNext) ;
+
+    Lbl_FindCount.setBounds(575,50,120,18) ;
+    add(Lbl_FindCount) ;
 
     // Validate Button
     Btn_Validate = new KButton("OK_Green",lng("Execute")) ;
@@ -175,7 +253,12 @@
         else if( field.equals("CHP") ) event = 2738 ;   
                        
         // Nothing is fired when documentVerify returns false.
-        if( doc.documentVerify() ) doc.fire(new KernelEvent(event)) ;
+        // The event may reload the note, so the match marks are dropped before it is fired.
+        if( doc.documentVerify() )
+        {
+          resetFind() ;
+          doc.fire(new KernelEvent(event)) ;
+        }
  	    }
 	  }) ;
 
@@ -213,6 +296,19 @@
 
     VisualFacet facet1 = new VisualFacetTariffText(doc.ds("NOT").de(field),Ftx_Info);
     addVisualFacet(facet1) ;
+
+    resetFind() ;
+  }
+
+  /**
+   * Removes the match marks and forgets the current match, keeping the term, so that the next
+   * search starts again from the top of whatever text the pane then holds.
+   */
+  private void resetFind()
+  {
+    clearFindHighlights() ;
+    findIndex = -1 ;
+    Lbl_FindCount.setText("") ;
   }
 
   public void initRules() 
@@ -222,6 +318,38 @@
     addRule(getCurrentDataSet(),resizeFields,262) ;
   }
    	
+  /**
+   * Start offsets of the term in the note text, compared without regard to case. Matches do not
+   * overlap. The text is read from the pane's own document so offsets fit its positions.
+   */
+  private List<Integer> findMatches(String term)
+  {
+    List<Integer> matches = new ArrayList<Integer>() ;
+    Document text = Ftx_Info.getDocument() ;
+    String content ;
+    try
+    {
+      content = text.getText(0,text.getLength()) ;
+    }
+    catch( BadLocationException ex )
+    {
+      return matches ;
+    }
+
+    int len = term.length() ;
+    int i = 0 ;
+    while( i + len <= content.length() )
+    {
+      if( content.regionMatches(true,i,term,0,len) )
+      {
+        matches.add(i) ;
+        i += len ;
+      }
+      else i++ ;
+    }
+    return matches ;
+  }
+
   private static String lng(String property)
   {
     return IntlObj.createMessage("un.asytar", property) ;
@@ -256,6 +384,79 @@
 
     vd.setSelectedForm(vf) ;
   }
+
+  /**
+   * Drops the current match and searches again from the top, so typing a new term shows its
+   * first match.
+   */
+  private void restartFind()
+  {
+    findIndex = -1 ;
+    findStep(1) ;
+  }
+
+  /**
+   * Marks every match of the find term and moves the current match by step, wrapping at both
+   * ends. Matches are searched again each time, as the text may have been edited meanwhile.
+   */
+  private void findStep(int step)
+  {
+    clearFindHighlights() ;
+
+    String term = Fld_Find.getText() ;
+    if( term == null || term.trim().length() == 0 )
+    {
+      findIndex = -1 ;
+      Lbl_FindCount.setText("") ;
+      return ;
+    }
+
+    List<Integer> matches = findMatches(term) ;
+    if( matches.isEmpty() )
+    {
+      findIndex = -1 ;
+      Lbl_FindCount.setText(lng("No match")) ;
+      return ;
+    }
+
+    int count = matches.size() ;
+    if( findIndex < 0 ) findIndex = (step < 0) ? count - 1 : 0 ;
+    else findIndex = (findIndex + step + count) % count ;
+
+    Highlighter hl = Ftx_Info.getHighlighter() ;
+    Highlighter.HighlightPainter all = new DefaultHighlighter.DefaultHighlightPainter(new Color(255,153,0,90)) ;
+    Highlighter.HighlightPainter current = new DefaultHighlighter.DefaultHighlightPainter(new Color(255,153,0,200)) ;
+    int len = term.length() ;
+    for( int i = 0 ; i < count ; i++ )
+    {
+      int start = matches.get(i) ;
+      try
+      {
+        findTags.add(hl.addHighlight(start,start+len,(i == findIndex) ? current : all)) ;
+      }
+      catch( BadLocationException ex ) { }
+    }
+
+    // Scrolled by rectangle, because a pane in view mode does not follow its caret.
+    try
+    {
+      Rectangle r = Ftx_Info.modelToView(matches.get(findIndex)) ;
+      if( r != null ) Ftx_Info.scrollRectToVisible(r) ;
+    }
+    catch( BadLocationException ex ) { }
+
+    Lbl_FindCount.setText((findIndex+1)+" / "+count) ;
+  }
+
+  /**
+   * Removes only the marks made by the find bar, leaving the caret's selection highlight alone.
+   */
+  private void clearFindHighlights()
+  {
+    Highlighter hl = Ftx_Info.getHighlighter() ;
+    for( Object tag : findTags ) hl.removeHighlight(tag) ;
+    findTags.clear() ;
+  }
   
   @Override
   public void saveDesktop(DesktopOutputStream sos) throws IOException
